The group-chat input fragment repeats the same code in several places. The "close the panel and keyboard" reset is written out twice, once for the page being hidden and once for resume. The emoji-panel close sequence appears twice in the click handler. The send button's enabled and disabled looks are spelled out inline. Every refusal toast in the send path repeats the same call, one of the two attachContainer overloads copies the other, and the edit box registers its click listener twice. Each repeated piece should live in one place, so that a future tweak cannot leave the copies out of step. Behaviour must stay exactly as it is.

This class owns the chat input bar of a pager page. Most of its logic is small UI sequences: hide the emoji panel, close the keyboard, grey out the send button, show a refusal toast. Several of these sequences appear more than once, word for word. Any change to how the panel closes or how a toast is shown has to be made in two or more places. The copies already differ in small ways, such as a stray blank line inside one of the keyboard-close blocks, which suggests they were pasted rather than shared.

The largest duplicate is in setUserVisibleHint and onResume. When the page becomes invisible, setUserVisibleHint checks that ll_emoji and et_talk_msg_content are non-null. It then sets the panel to GONE, closes the keyboard inside a try/catch if the edit text has focus, and clears focus. onResume runs the same block, and its comment says so: "Same reset as when the page is hidden". I will move that block into one private method that keeps the null check, so calls before onCreateView still do nothing. Both callers will then be a single call. Neither copy touches view_blank, so the shared method will not touch it either. This is a refactor, and the reset must not start hiding the blank area.

The second duplicate is in onClick. The view_blank case, when the panel is VISIBLE, clears focus on the edit text, sets ll_emoji to GONE and sets view_blank to INVISIBLE. The else branch of the iv_talk_msg_emjo toggle does the same three steps in the same order. I will give these three steps their own helper. It will be separate from the resume reset, because the two sequences really differ. The click path also hides the blank area and does not close the keyboard. Merging the two would change what one of the callers does.

Take a tap on the emoji button while the panel is visible and the edit text has focus. Today the keyboard is closed first. The visibility check then finds the panel VISIBLE and takes the else branch: focus is cleared, ll_emoji becomes GONE and view_blank becomes INVISIBLE. After the change, the keyboard close and the visibility check stay as they are, and the else branch calls the helper, which runs the same three statements in the same order. The end state is the same. A tap on view_blank while the panel is visible gives the same three results through the same helper. While the panel is gone, that tap still does nothing, because the guard stays in the case.

The third duplicate is in banSendMessage. The button is greyed out by setting the ic_talk_chat_msg_send_gray drawable and turning clickable off. Five seconds later, a runnable posted to mHandler turns clickable on and restores ic_talk_chat_msg_send. I will replace both halves with one private method that takes a boolean. It sets clickable to that value and picks the drawable to match. Today the disable path sets the background before clickable, and the enable path sets clickable before the background. The helper uses one fixed order. Both calls run on the main thread, and nothing between them can observe the difference, so the visible result is the same. The null check on iv_talk_msg_send inside the runnable stays where it is. The early return when mHandler is null and the surrounding try/catch stay too. For example, banSendMessage called at time t leaves the button grey and unclickable. At t plus 5000 ms it is clickable with the normal drawable again, unless onDestroy has removed the callback first, as it does now.

sendChartMsg shows five different toasts. Each is the same call, ToastMySystem.makeText(mCtx, mCtx, text, Toast.LENGTH_LONG).show(), with only the text changing. I will add a small private method that takes the text and replaces all five calls with it. The texts are passed through unchanged, and LENGTH_LONG stays the duration. The order of the checks stays the same: gag, blacklist, forced disconnect, then empty text, then the throttle. Only the toast line inside each branch changes. Take a gagged user pressing send with "hello" while the manager is initialised and a socket is present. Today the code shows "管理员已关闭群聊功能" as a long toast and returns. After the change, the helper shows the same string with the same duration, and the method still returns before the throttle check. A call made while talkInitEntity is null still falls into the else branch and shows "聊天室初始化失败".

The two attachContainer overloads have identical bodies. The only difference is that the one-argument overload takes the target ViewGroup as a parameter, and the no-argument one reads the fl_frag_summary_container field. The no-argument one can call the one-argument one with the field. Both stay public under the same names, since other code may call either. The null checks on the target and on superContainer remain in the one place that now holds them, and the layout params are still MATCH_PARENT in both directions. The comment on the one-argument overload currently calls it the same as "the no-argument overload below". I will reword it to say that the no-argument overload passes the field, so the comment stays accurate.

In onCreateView, et_talk_msg_content.setOnClickListener(this) is called twice in the same run of listener registrations. The second call replaces the first with the same listener and has no effect. Dropping it removes duplicated noise and changes nothing: the edit box still routes clicks to onClick, and onClick still hides the panel for that id.

I am deliberately not moving the null checks or the try/catch blocks, and I am not changing what any path does when mCtx is null. For example, a toast after onDestroy behaves exactly as it does now, because the helper passes mCtx through the same way. I am also not touching the throttle, the 100-character trimming in the send case, or the socket handling. These are logic, not duplication, and changing them is outside this task.

A few edge cases need care. The panel-hide helper is only reached from paths that already guaranteed the views exist, but the shared reset can be reached from setUserVisibleHint before onCreateView has run. The reset keeps its own null check. The hide helper is only called from onClick, and click handlers are only registered after the views are found. The send-button helper uses getResources() in the delayed runnable just as the inline code did. If the fragment is detached when the runnable fires, it behaves the same way as now. The runnable sits on mHandler, so onDestroy's removeCallbacksAndMessages still cancels it.

A test should pin down the following. After setUserVisibleHint(false) and after onResume, ll_emoji is GONE and the edit text has no focus, while view_blank keeps whatever visibility it had. Toggling the emoji button twice returns ll_emoji to GONE and view_blank to INVISIBLE. banSendMessage leaves iv_talk_msg_send unclickable, and it becomes clickable again once the 5000 ms delay has run. Each refusal branch of sendChartMsg produces the same toast text as before and sends nothing on the socket. The no-argument attachContainer should place superContainer into fl_frag_summary_container with MATCH_PARENT params, exactly as the one-argument form does when given that frame.

@@ -144,7 +144,6 @@
         iv_talk_msg_emjo.setOnClickListener(this);
         et_talk_msg_content.setOnClickListener(this);
         iv_talk_msg_picture.setOnClickListener(this);
-        et_talk_msg_content.setOnClickListener(this);
         view_blank.setOnClickListener(this);
         iv_talk_msg_send.setOnClickListener(this);
 
@@ -215,8 +214,7 @@
      * 把 superContainer 添加到容器中
      */
     public void attachContainer(ViewGroup fl_frag_summary_container) {
-        // Same as the no-argument overload below, but with a caller-chosen target instead of the
-        // field.
+        // Takes a caller-chosen target; the no-argument overload below passes the field.
         if (fl_frag_summary_container != null && superContainer != null) {
             fl_frag_summary_container.addView(superContainer, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -224,10 +222,7 @@
     }
 
     public void attachContainer() {
-        if (fl_frag_summary_container != null && superContainer != null) {
-            fl_frag_summary_container.addView(superContainer, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachContainer(fl_frag_summary_container);
     }
 
     protected void requestAlbums(Activity activity) {
@@ -251,15 +246,13 @@
             return;
         }
         try {
-            iv_talk_msg_send.setBackground(getResources().getDrawable(R.drawable.ic_talk_chat_msg_send_gray));
-            iv_talk_msg_send.setClickable(false);
+            setSendButtonEnabled(false);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Re-checks the button because the runnable runs five seconds later.
                     if (iv_talk_msg_send != null) {
-                        iv_talk_msg_send.setClickable(true);
-                        iv_talk_msg_send.setBackground(getResources().getDrawable(R.drawable.ic_talk_chat_msg_send));
+                        setSendButtonEnabled(true);
                     }
                 }
             }, 5000);
@@ -269,6 +262,15 @@
 
     }
 
+    /**
+     * Sets the send button's clickability and the matching normal or gray background.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        iv_talk_msg_send.setClickable(enabled);
+        iv_talk_msg_send.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.ic_talk_chat_msg_send : R.drawable.ic_talk_chat_msg_send_gray));
+    }
+
 
     public void setBe_Force_Godown(boolean needReconnect) {
         this.be_Force_Godown = needReconnect;
@@ -280,18 +282,7 @@
         // When the page becomes hidden, the emoji panel, keyboard and focus are dropped; the null
         // checks cover calls made before onCreateView.
         if (!isVisibleToUser) {
-            if (ll_emoji != null && et_talk_msg_content != null) {
-                ll_emoji.setVisibility(View.GONE);
-                try {
-                    if (et_talk_msg_content.hasFocus()) {
-                        KeyBoardUtils.closeKeybord(et_talk_msg_content, mCtx);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                et_talk_msg_content.clearFocus();
-            }
+            resetInputPanel();
         }
     }
 
@@ -301,6 +292,14 @@
         super.onResume();
 
         // Same reset as when the page is hidden, so the page always reopens with the panel closed.
+        resetInputPanel();
+    }
+
+    /**
+     * Hides the emoji panel, closes the keyboard if the edit text has focus and drops focus; does
+     * nothing before onCreateView has found the views.
+     */
+    private void resetInputPanel() {
         if (ll_emoji != null && et_talk_msg_content != null) {
             ll_emoji.setVisibility(View.GONE);
             try {
@@ -314,6 +313,15 @@
         }
     }
 
+    /**
+     * Closes the emoji panel from a click, dropping focus and hiding the blank tap-to-dismiss area.
+     */
+    private void hideEmojiPanel() {
+        et_talk_msg_content.clearFocus();
+        ll_emoji.setVisibility(View.GONE);
+        view_blank.setVisibility(View.INVISIBLE);
+    }
+
 
     public void setLiveHelper(LiveHelper liveHelper) {
         this.liveHelper = liveHelper;
@@ -333,18 +341,18 @@
             // Checks run in order: gag, blacklist, disconnect, empty text, throttle; each one
             // returns without sending.
             if (bool_isGag) {
-                ToastMySystem.makeText(mCtx, mCtx, "管理员已关闭群聊功能", Toast.LENGTH_LONG).show();
+                showToast("管理员已关闭群聊功能");
                 return;
             } else if (bool_InblackList) {
-                ToastMySystem.makeText(mCtx, mCtx, "您已被助教禁言", Toast.LENGTH_LONG).show();
+                showToast("您已被助教禁言");
                 return;
             } else if (be_Force_Godown) {
-                ToastMySystem.makeText(mCtx, mCtx, "您已和聊天服务器断开，无法发送", Toast.LENGTH_LONG).show();
+                showToast("您已和聊天服务器断开，无法发送");
                 return;
             }
             // Whitespace-only text is rejected, but accepted text is sent untrimmed.
             if (TextUtils.isEmpty(sendMsg.trim())) {
-                ToastMySystem.makeText(mCtx, mCtx, "对不起，待发消息不能为空", Toast.LENGTH_LONG).show();
+                showToast("对不起，待发消息不能为空");
                 return;
             }
 
@@ -360,8 +368,12 @@
             // The entity is serialized to a JSON string and sent as one text frame.
             talkmodelManager.webSocket.send(talkSendMsgEntity.toJSONObj().toString());
         } else {
-            ToastMySystem.makeText(mCtx, mCtx, "聊天室初始化失败", Toast.LENGTH_LONG).show();
-        }
+            showToast("聊天室初始化失败");
+        }
+    }
+
+    private void showToast(String text) {
+        ToastMySystem.makeText(mCtx, mCtx, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -444,9 +456,7 @@
                 // A tap on the blank area closes the emoji panel only when it is showing, then
                 // hides the blank area again.
                 if (ll_emoji.getVisibility() == View.VISIBLE) {
-                    et_talk_msg_content.clearFocus();
-                    ll_emoji.setVisibility(View.GONE);
-                    view_blank.setVisibility(View.INVISIBLE);
+                    hideEmojiPanel();
                 }
                 break;
             case R.id.iv_talk_msg_picture:
@@ -464,9 +474,7 @@
                     et_talk_msg_content.requestFocus();
                     view_blank.setVisibility(View.VISIBLE);
                 } else {
-                    et_talk_msg_content.clearFocus();
-                    ll_emoji.setVisibility(View.GONE);
-                    view_blank.setVisibility(View.INVISIBLE);
+                    hideEmojiPanel();
                 }
                 break;
             case R.id.iv_talk_msg_send:
